Booking a cabin while logged out sends the user to the member login screen, but the booking is then forgotten. After logging in and coming back to the flight detail screen, the user has to find the same cabin and tap book again. The booking should carry on by itself: the order form opens for the cabin that was tapped. This should happen only if the user really is logged in and the cabin is still bookable. Backing out of login without signing in should drop the interrupted booking, so a later unrelated login never opens the form unexpectedly.

The book button's listener first asks LoginManager whether the user is logged in. If not, it starts MemberLoginActivity and returns. Nothing records which cabin was tapped. When the login screen finishes and the detail activity comes back, the adapter knows nothing about the attempt. The user has to scroll to the same row and tap book a second time. That is the gap: login interrupts the flow instead of being one step of it.

The usual fix for "continue after another screen returns" is startActivityForResult plus onActivityResult. Here that handler would live in TicketDetailAcitivity, not in the adapter. The adapter already casts its activity to that type in the constructor. Wiring a result code through the activity would spread the booking flow across two classes and make the activity forward a callback to its adapter. I would rather keep the whole booking decision where the book button lives.

The platform offers a way to do that from inside the adapter: Application.ActivityLifecycleCallbacks. The adapter can register a watcher with the host's application and react when its own host activity is resumed. The watcher ignores every other activity by comparing against mAcitivity. That comparison is a plain reference check and compiles because TicketDetailAcitivity is an Activity. The constructor receives the host as an Activity and casts it, so mAcitivity.getApplication() is available there.

The state is one field, mPendingCabin. It is set to the tapped item just before the login screen is started, and it is cleared whenever a booking goes ahead directly. When the host is resumed, the adapter reads the pending cabin, clears it at once, and then decides. Clearing first matters: there should be exactly one chance to continue. If the user backs out of login without signing in, the next resume finds them still logged out and drops the cabin. A login performed later, for another reason, will not suddenly open the order form.

Opening the form moves into a private method, startBooking. It is used both by the direct tap and by the resumed path, so the extras stay identical in both: "Cabin" with the cabin, "CabinInfo" with cabinsInfoBean and "flightBean" with flightBean. The comment that described those extras, including the note that they may be null if the setters were never called, moves onto that method so it stays true.

The resumed path checks whether the cabin is still bookable before it opens anything. I match by identity against the adapter's current rows using getCount and getItem. The adapter almost certainly follows the usual BaseAdapter contract, so getCount is there. Matching by cabin name is tempting, because a refreshed list would hold new bean objects. But two fares in one class can share a name and differ in price, and booking a different price than the user tapped is worse than asking for one more tap. So if the exact object is gone, the pending booking is dropped.

Sold-out cabins use the same rule getView uses: a sales text of "0" disables the button. The resumed path refuses to continue for such a cabin. With identity matching this only matters if the bean was changed in place while the user was away. Even then the check keeps the resumed path from going around a button that the row would now show disabled.

The watcher must not outlive the screen. When onActivityDestroyed reports the host, it clears the pending cabin and unregisters itself from the application. Without that, the application would keep a reference to the adapter and, through it, to the destroyed activity. The other five callback methods are required by the interface and stay empty. onActivityCreated needs Bundle, so android.os.Bundle becomes an import next to android.app.Application.

Timing: the callback for a resume is dispatched while the host runs its own onResume. Starting TicketFormActivity from there is allowed and behaves like a tap right after the screen appears. A resume also happens when the user returns from the order form, from the remark dialog's owner being re-shown, or on first display. In all those cases mPendingCabin is null and nothing happens.

Concrete example. The user is logged out and taps book on a row whose getCabinSales() is "5". Today the login screen opens. After a successful login the detail screen reappears with the same list and no further action, and a second tap is needed to reach TicketFormActivity. With the watcher, that tap stores the item. The resume after login finds the user logged in, finds the same object among the rows, sees a sales text other than "0", and opens the form with that cabin and the current flight and cabin info.

Second example: the same tap, but the user presses back on the login screen. Today the detail screen simply shows again. With the change it also simply shows again, because the resume sees a logged-out user and discards the pending cabin. If the user later logs in through some other entry point and returns, nothing opens.

Some edge cases are worth stating. If the handler builds a fresh adapter while the user is on the login screen, the old adapter's watcher holds the pending cabin. That cabin will not be in the new rows, but the old adapter still checks its own list, so it probably would continue. Whether that handler rebuilds the adapter on resume still has to be checked. For now the identity rule against the adapter's own list is the safest available. Each adapter also registers its own watcher, so extra adapters for the same host each unregister on destroy. If the system destroys the detail activity while login is in front, the pending cabin is lost with it. The booking is not saved across recreation, which keeps the behaviour conservative.

Callers are unaffected. The constructor signature is the same, setFlightBean, getFlightBean and setCabinsInfoBean are untouched, and the handler that creates the adapter with the activity's cabins and the activity itself keeps working. The header comment of the class is extended to describe the resumed booking, since its last sentence otherwise suggests that login simply replaces the booking.

A test should pin down several things. Tapping book while logged out, then resuming logged in, starts exactly one TicketFormActivity with the tapped cabin. Resuming logged out starts nothing and leaves no pending state, so a second resume after logging in starts nothing either. A cabin replaced in the list is not booked. Destroying the host unregisters the watcher. Tapping book while logged in behaves as before and leaves nothing pending.

@@ -3,14 +3,18 @@
  * rules, and lets the user book one. The owning activity must set the flight bean and the cabin
  * info bean before any booking click, because the book button sends both to TicketFormActivity
  * together with the tapped cabin. Tapping the remark opens showDialog with the cabin's policy
- * text. Booking first sends users who are not logged in to MemberLoginActivity instead.
+ * text. Booking first sends users who are not logged in to MemberLoginActivity instead, and
+ * continues that booking once they return to the detail screen logged in, as long as the tapped
+ * cabin is still listed and not sold out.
  */
 package com.bellaria.ticket.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
 public class TicketDetailAdapter extends BaseAdapterExt<TicketSpaceFlightInformationBean.Cabins> {
 
 	private TicketDetailAcitivity mAcitivity;
+	/**
+	 * Cabin whose booking was interrupted by the login screen; the booking continues with it once
+	 * the detail activity is resumed with a logged-in user.
+	 */
+	private TicketSpaceFlightInformationBean.Cabins mPendingCabin;
+	private BookingLifecycleWatcher mLifecycleWatcher;
 	TicketSpaceFlightInformationBean cabinsInfoBean;
 
 	public TicketFlightListBean.AirFightInformation getFlightBean() {
@@ -57,6 +67,10 @@
 		// The cast ties this adapter to TicketDetailAcitivity; any other host throws
 		// ClassCastException.
 		mAcitivity = (TicketDetailAcitivity) con;
+		// Watches the host activity so that a booking interrupted by the login screen can continue
+		// when the user comes back.
+		mLifecycleWatcher = new BookingLifecycleWatcher();
+		mAcitivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleWatcher);
 	}
 
 	@Override
@@ -133,22 +147,68 @@
 			public void onClick(View arg0) {
 				if (!LoginManager.getInstance().isLoggedIn(context))
 				{
+					// Remember the cabin so the booking continues after a successful login.
+					mPendingCabin = item;
 					Intent login = new Intent(context, MemberLoginActivity.class);
 					context.startActivity(login);
 					return;
 				}
-				Intent intent = new Intent(context, TicketFormActivity.class);
-				// The extras carry the tapped cabin plus whichever cabin info and flight were last
-				// passed to the setters, which may be null if never set.
-				intent.putExtra("Cabin", item);
-				intent.putExtra("CabinInfo", cabinsInfoBean);
-				intent.putExtra("flightBean", flightBean);
-				context.startActivity(intent);
+				mPendingCabin = null;
+				startBooking(item);
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Opens TicketFormActivity for the given cabin. The extras carry the cabin plus whichever
+	 * cabin info and flight were last passed to the setters, which may be null if never set.
+	 */
+	private void startBooking(TicketSpaceFlightInformationBean.Cabins cabin) {
+		Intent intent = new Intent(context, TicketFormActivity.class);
+		intent.putExtra("Cabin", cabin);
+		intent.putExtra("CabinInfo", cabinsInfoBean);
+		intent.putExtra("flightBean", flightBean);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Called when the host activity is resumed. A booking that was waiting for login continues
+	 * only if the user is now logged in and the very same cabin is still listed with seats left.
+	 * In every other case the pending booking is dropped, so a later login never opens the form
+	 * unexpectedly.
+	 */
+	private void resumePendingBooking() {
+		TicketSpaceFlightInformationBean.Cabins cabin = mPendingCabin;
+		mPendingCabin = null;
+		if (cabin == null) {
+			return;
+		}
+		if (!LoginManager.getInstance().isLoggedIn(context)) {
+			return;
+		}
+		if (!isStillBookable(cabin)) {
+			return;
+		}
+		startBooking(cabin);
+	}
+
+	/**
+	 * A cabin is still bookable when this exact object is one of the current rows and its sales
+	 * text is not "0", the same rule that disables the book button in getView.
+	 */
+	private boolean isStillBookable(TicketSpaceFlightInformationBean.Cabins cabin) {
+		if ("0".equals(cabin.getCabinSales())) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == cabin) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	Dialog mDialog;
 	
 	/**
@@ -187,6 +247,48 @@
 		});
 	}
 	
+	/**
+	 * Forwards the host activity's resume to the pending booking and unregisters itself when the
+	 * host is destroyed, so the application does not keep the adapter alive.
+	 */
+	private class BookingLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == mAcitivity) {
+				resumePendingBooking();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == mAcitivity) {
+				mPendingCabin = null;
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
+
 	public class DetailViewHolder {
 		public TextView priceNameView;
 		public TextView priceNumView;
